On the biometric agreement screen, every call to save the permission sends its own request, even while an earlier one is unanswered. Two quick taps can therefore leave both the failure and success flags set, or raise success again after the UI has cleared it. A retry also keeps the old failure flag. Only one request should be open at a time. Further calls should be ignored until it ends, and after a success until that success is cleared. A retry should drop the old failure. The first outcome counts and ends loading, and a request that finishes without one should also end loading and allow another try.

`saveBiometricPermission` launches a new coroutine on every call and collects the repository's response flow into `_uiState`. Nothing in it asks whether an earlier call is still waiting. Each emission touches exactly one flag: `ResponseState.Loading` sets `isLoading`, `ResponseState.Error` sets `isBiometricPermissionFailed` to true, and `ResponseState.Success` sets `isBiometricPermissionSucceeded` to true. The last two only go back to false through their reset methods.

These three flags really describe one thing, the progress of a single request, but the code treats them as independent. Combinations that make no sense are therefore reachable, such as failed and succeeded together, or succeeded while still loading. The UI has to act on whatever it finds, and from such a state it could show an error and move on at the same time.

Take two quick taps as an example, where the first flow emits `Loading(true)` then `Error`, and the second emits `Loading(true)` then `Success`. Under the present lines both requests go out. Once both have answered, `isBiometricPermissionFailed` and `isBiometricPermissionSucceeded` are both true, and `isLoading` is still true because neither flow emitted `Loading(false)`. With the new code the second call returns before it reaches the repository. The state ends with only the failure flag true and `isLoading` false.

A second example is two taps that both succeed. Today the first success sets the flag, the UI acts on it and calls `updateSuccessStateWithDefaultValue`, and then the second success sets the flag to true again. The reset exists so that an outcome is not handled twice, and overlapping requests defeat it. With one open request there is no second success to arrive.

I could patch this with a check on `isLoading` at the top of the method, but that flag is not a reliable sign that a request is open. The repository may emit `Loading(false)` just before `Success`, and in that gap a tap would pass the check. Before the first `Loading` emission the flag says nothing either. Keeping the launched `Job` and testing `isActive` is closer, but then a flow that stays open after its outcome would block every retry.

So I model the request itself. A private sealed class `Submission` has the stages `Idle`, `Running`, `Failed` and `Succeeded`, and `Running` carries the last loading value the repository reported. The indicator can therefore go off while the request still counts as open, which is exactly the gap that a check on `isLoading` would miss.

The public state keeps its shape, because the destination composable collects `AgreementUiState` through `getUiState` and calls the two reset methods by name. A single function, `moveTo`, stores the new stage and writes all three flags in one `update`. A collector can then never see two of them true at once, and `copy` leaves every other field of the state alone. I prefer this to combining two flows into a derived `StateFlow`, since that would need a sharing coroutine and would make other state changes reach the UI through an extra step.

Which stages accept a new request needs some thought. `Idle` obviously does. `Failed` does too, because a new call after a failure is a retry, and moving to `Running` takes the old failure flag down at once. Today that flag stays true through the retry unless the UI has cleared it, so a retry that succeeds can still look failed.

`Succeeded` does not accept a new request until the UI clears it. `StateFlow` conflates values, so if a tap right after a success moved the stage back to `Running`, the UI might never see the success at all. The destination already passes `updateSuccessStateWithDefaultValue` down to its screen, so the way out of that stage exists. Whether the screen calls it in every path where the user can come back still has to be checked.

An ignored call is dropped whatever its `permitted` value is. The destination only ever calls the method with its default of true, so nothing is lost there today. If a refusal is ever sent from the same screen, dropping it behind an open approval would be wrong, and the rule would need another look. I state this in the KDoc so that nobody has to discover it.

Each launched coroutine also needs its own memory of whether it has been answered, which is the local `isSettled`. Suppose a flow emits `Error`, the user retries, and only then the old flow emits `Loading(false)` or completes. Without the local variable, that late event would alter the stage of the new request. With it, everything after the first outcome is skipped. I do not cancel the collection at that point, because the repository may still have work to do after emitting its result, and stopping it early could cut that short.

The opposite case is a flow that completes without any outcome. At present that leaves `isLoading` at whatever it last was, possibly true for good. With the new guard it would be worse, since the stage would stay `Running` and block every later call. When the collection ends unsettled, the stage therefore goes back to `Idle`. An exception thrown by the flow still leaves the coroutine uncaught, as it does now.

The reset methods become conditional on their own stage. Clearing the failure only does something when the stage is `Failed`, and clearing the success only when it is `Succeeded`. This matters because an unconditional move to `Idle` from a late dialog dismissal would wipe out a running retry. The stage itself is a plain property. `viewModelScope` runs on the main dispatcher by default and the UI callbacks probably all arrive on the main thread too, so the check and the following move cannot interleave with another call.

Tests should use a fake repository whose flow is driven by hand and which counts calls. They should pin down that a second call before the outcome does not reach it, including in the gap after `Loading(false)`, and that a call after a failure clears the failure flag and is sent. They should also cover a success that blocks until it is reset, a late `Loading(false)` from an answered flow that leaves a retry alone, and a flow that completes empty and still permits another try. For each step, asserting all three flags together is more useful than asserting one, because the point of the change is that they agree.

@@ -2,8 +2,9 @@
  * Holds the state of a screen where the user accepts a clarification text and grants biometric
  * permission. On creation it loads content labels into one `AgreementUiState` flow. It sends the
  * permission choice to the repository and turns each response into loading, failure or success
- * flags. The UI reads the state through `getUiState` and, after acting on a success or failure
- * flag, can clear it with the matching reset method.
+ * flags. Only one such request is open at a time, and at most one of those flags is true. The UI
+ * reads the state through `getUiState` and, after acting on a success or failure flag, can clear it
+ * with the matching reset method.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.videoAuth
 
@@ -35,6 +36,13 @@
     private val _uiState = MutableStateFlow(AgreementUiState())
     private val uiState: StateFlow<AgreementUiState> = _uiState.asStateFlow()
 
+    /**
+     * The stage of the permission request. The loading, failure and success flags in `_uiState`
+     * follow from it, so only `moveTo` may change it. It is used on the main thread only, where
+     * `viewModelScope` and the UI callbacks run.
+     */
+    private var submission: Submission = Submission.Idle
+
     init {
         // Runs once for each ViewModel instance, so the labels are fetched only when the screen's
         // ViewModel is first created.
@@ -42,33 +50,40 @@
     }
 
     /**
-     * `isLoading` changes only when a Loading emission arrives, taking its `loading` value. Error
-     * and Success only set their own flag to true, and that flag stays true until the matching
-     * reset method clears it.
+     * Sends the choice, unless an earlier request is still open or its success has not been cleared
+     * yet. Such a call is ignored, whatever its `permitted` value. A call after a failure is a retry
+     * and clears the failure flag at once.
+     *
+     * While the request is open, `isLoading` takes the value of each Loading emission. The first
+     * Error or Success closes the request and ends loading.
      */
     fun saveBiometricPermission(permitted: Boolean = true) {
+        if (!submission.acceptsNewRequest) return
+        moveTo(Submission.Running(isLoading = false))
+
         viewModelScope.launch {
+            var isSettled = false
             simCardChangeRepository.saveBiometricPermission(
                 SaveBiometricPermissionRequestDto(permitted = permitted)
             ).collect { response ->
+                // A late emission must not disturb a retry that has started in the meantime.
+                if (isSettled) return@collect
                 when (response) {
-                     is ResponseState.Loading -> {
-                          _uiState.update { state->
-                                state.copy(isLoading =  response.loading)
-                          }
-                     }
-                    is ResponseState.Error ->  {
-                        _uiState.update { state->
-                               state.copy(isBiometricPermissionFailed =  true)
-                        }
+                    is ResponseState.Loading -> {
+                        moveTo(Submission.Running(isLoading = response.loading))
+                    }
+                    is ResponseState.Error -> {
+                        isSettled = true
+                        moveTo(Submission.Failed)
                     }
                     is ResponseState.Success -> {
-                       _uiState.update { state->
-                               state.copy(isBiometricPermissionSucceeded = true)
-                        }
+                        isSettled = true
+                        moveTo(Submission.Succeeded)
                     }
                 }
             }
+            // The flow ended without an outcome, so the user must be able to try again.
+            if (!isSettled) moveTo(Submission.Idle)
         }
     }
 
@@ -83,24 +98,32 @@
 
     /**
      * A StateFlow hands its latest value to each new collector, so a success flag left at true
-     * would be seen again. Clearing it stops that.
+     * would be seen again. Clearing it stops that and lets a new request be sent. If there is no
+     * success to clear, nothing changes.
      */
     fun updateSuccessStateWithDefaultValue() {
-        _uiState.update { state ->
-            state.copy(
-                isBiometricPermissionSucceeded = false
-            )
-        }
+        if (submission is Submission.Succeeded) moveTo(Submission.Idle)
     }
 
     /**
      * Does for the failure flag what the success reset does, so the error dialog state does not
-     * come back for a new collector.
+     * come back for a new collector. A retry that is already running is left alone.
      */
     fun updateErrorStateWithDefaultValue() {
+        if (submission is Submission.Failed) moveTo(Submission.Idle)
+    }
+
+    /**
+     * Changes the stage of the request and writes all three flags in one `update`, so a collector
+     * never sees two of them true at once.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
         _uiState.update { state ->
             state.copy(
-                isBiometricPermissionFailed = false
+                isLoading = next is Submission.Running && next.isLoading,
+                isBiometricPermissionFailed = next is Submission.Failed,
+                isBiometricPermissionSucceeded = next is Submission.Succeeded
             )
         }
     }
@@ -149,4 +172,24 @@
      * Hands out the read-only view, so callers cannot change the state directly.
      */
     fun getUiState(): StateFlow<AgreementUiState> = uiState
+
+    /**
+     * The stages of a permission request, from the call that sends it to the reset of its outcome.
+     */
+    private sealed class Submission {
+
+        // No request is open and no outcome waits to be cleared.
+        object Idle : Submission()
+
+        // The request is open. Loading may already be over while the outcome is still to come.
+        data class Running(val isLoading: Boolean) : Submission()
+
+        object Failed : Submission()
+
+        object Succeeded : Submission()
+
+        // An uncleared success blocks new requests, because the UI might otherwise never see it.
+        val acceptsNewRequest: Boolean
+            get() = this is Idle || this is Failed
+    }
 }
